The message center view model has a `keyword` property, but setting it has no effect: the request goes out without it, and the loaded messages reach the list untouched. A screen that offers a search box therefore cannot narrow the list.

Make the keyword work on each loaded page, ignoring case and surrounding blanks. The screen must be able to say which text of a message is searched, and until it does, nothing is narrowed. A blank keyword keeps every message. Narrowing must not make a full page look like the last one. The server request stays as it is.

`keyword` is a public property that starts as an empty string, and the loading path ignores it. `requestPage` calls `loadMessages(page, i)`, which passes `token`, `type` and `pageNum` to `model.listMessages`. The answer's records then go straight into `loadOver`. A screen can assign `keyword` as often as it likes, and the list stays the same.

The obvious alternative is to send the keyword to the server, but `listMessages` is called with three arguments and none of them is a search term. Whether the service supports searching would have to be settled outside this class, and I do not want to change the request on a guess. So I narrow the records after they arrive. This limits the search to the pages that have been loaded, and the comment on `keyword` should say so, because a reader may otherwise expect a search over all messages.

The next question is which text of a `Message.Record` to compare. I do not want this class to guess at field names, and matching on `toString()` would also hit ids and other values that the user never sees. The screen knows what it displays, so I let it supply a function, `searchText`, from a record to its text. It defaults to null, and while it is null every record is kept. That default also protects any code that already assigns `keyword`: such code keeps getting the full list until it opts in. `MessageCenterActivity` names this class as its view model class and the message layout's binding accepts an instance of it, and both still compile because no existing public member changes.

Paging is the part that is easy to get wrong. The present code passes flag 0 when a page has exactly 10 records and flag 1 otherwise, so 0 probably means that more pages may follow. If I filtered first and counted afterwards, almost every search would get flag 1 on its first page and loading would probably stop there. The comparison with 10 therefore stays on the records as they arrived, and only the list handed to `loadOver` is narrowed.

Take a page of 10 records with `keyword` set to "refund" and a `searchText` whose result contains that word for 3 of them. Under the present lines `loadOver` receives all 10 records and flag 0. Under the new lines it receives the 3 matching records and still flag 0. For a later page of 4 records with one match, the present lines pass 4 records and flag 1, while the new lines pass 1 record and flag 1.

A full page without any match now yields an empty list with flag 0. I considered requesting the next page automatically in that case, but the page number comes in through `requestPage`, so its caller probably keeps the count, and skipping ahead here would put the two out of step. How the list behaves when it gets an empty page with flag 0 still has to be checked on the screen.

Timing matters too, because the user may type while a request is running. I trim `keyword` in `requestPage` and pass it down as a parameter, so an answer is narrowed by the word that was current when its page was requested. Changing `keyword` does not reload anything by itself, so the screen has to request the list again. A record whose `searchText` result is null does not match a non-empty keyword, and null records still reach `loadOver` as null with flag 1.

Tests should pin down the 10-record case with 3 matches and flag 0, and the same page with no match, which gives an empty list and flag 0. They should also cover a keyword of only blanks and a null `searchText`, both of which must pass on the same records as today. One more case should use different capitalisation and surrounding spaces in the keyword, and another should change `keyword` between the request and its answer.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged message list: requestPage asks loadMessages for a page, fetchUserId supplies the
- * token, and each answer ends in loadOver with the records and a flag.
+ * token, and each answer ends in loadOver with the records and a flag. With searchText set, keyword
+ * narrows the records of each page before they are handed over.
  */
 package cn.seldenor.zhaoyuncx.driver.viewmodel
 
@@ -18,9 +19,32 @@
     var pageSize: Int = SpHelper.get(application, AppConstants.getServiceType(), 2).toString().toInt()
 
     var page = 1
+
+    /**
+     * Text to look for in the messages. It is not sent with the request but applied to each loaded
+     * page, and only while searchText is set. A blank keyword keeps every record.
+     */
     var keyword = ""
 
-    private fun loadMessages(type: Int, pageNum: Int) {
+    /**
+     * Gives the text of a record in which keyword is looked for. A record without text (null) does
+     * not match any keyword.
+     */
+    var searchText: ((Message.Record) -> String?)? = null
+
+    /**
+     * Keeps the records whose text contains wanted, ignoring case; all of them if wanted is empty or
+     * searchText is not set.
+     */
+    private fun matching(records: List<Message.Record>, wanted: String): List<Message.Record> {
+        val textOf = searchText
+        if (wanted.isEmpty() || textOf == null) {
+            return records
+        }
+        return records.filter { textOf(it)?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    private fun loadMessages(type: Int, pageNum: Int, wanted: String) {
         fetchUserId { _, token ->
             model.listMessages(token, type, pageNum).subscribe(object : BaseObserver<Results<BaseListEntity<Message.Record>>>() {
                 override fun onResult(t: Results<BaseListEntity<Message.Record>>) {
@@ -28,16 +52,17 @@
                         0 -> {
                             t.data?.let {
                                 t.data?.records?.let {
-                                    // 10 records make a full page
+                                    // 10 records make a full page, counted before the keyword
+                                    // narrows them, so that a search can go on to the next page
                                     if (it.size == 10) {
                                         // Exactly 10 records pass flag 0; fewer or more pass 1, as
                                         // do null records, and null data calls loadOver not at
                                         // all.
-                                        loadOver(t.data?.records, 0)
+                                        loadOver(matching(it, wanted), 0)
                                         return
                                     }
                                 }
-                                loadOver(t.data?.records, 1)
+                                loadOver(t.data?.records?.let { records -> matching(records, wanted) }, 1)
                             }
                         }
                         // Code 1 shows a toast; it and any other code end loading as a failure.
@@ -59,9 +84,10 @@
     }
 
     /**
-     * i goes out as the page number and page as the message type.
+     * i goes out as the page number and page as the message type. The answer is narrowed by keyword
+     * as it stands now, even if it changes before the answer arrives.
      */
     override fun requestPage(i: Int) {
-        loadMessages(page, i)
+        loadMessages(page, i, keyword.trim())
     }
 }
